Shared links sent to QQ friends or to QZone can only carry a title, an image and a target URL. There is no way to add a short description, so the share card shows no summary text under the title. Callers should be able to pass an optional summary with either kind of share. Existing share calls must keep working exactly as they do now.

Today `shareToQQ` fills a `Bundle` with three string entries: "targetUrl", "title" and "imageUrl". `shareToQZone` does much the same. It sets "req_type" to 1 for an image-and-text share, then "targetUrl" and "title", and wraps the single image URL in a list under "imageUrl". Neither method has a parameter for a description, and neither puts one into the bundle. A caller that has an article abstract at hand cannot get it onto the share card. The method signatures simply give no way to pass it through.

Some callers share an article with five arguments: the activity, a null listener, the image URL, the title and the URL. I don't want to change these signatures, because those calls must still compile and behave the same. So each share method gets a six-argument overload that takes a `summary` between `title` and `url`. The existing five-argument method then delegates with a null summary. There is no ambiguity, because the argument counts differ. I also considered accepting a caller-built `Bundle`, but that would push the raw key names out to the activities. Right now those keys live only in this class, which is where they belong. A plain extra parameter keeps the keys here, just like "title" and "targetUrl".

The summary goes into the bundle under "summary", written as a literal string like the other keys, and only when it is non-null. I put nothing rather than a null value, so the bundle built on the five-argument path matches today's bundle key for key. An empty string is passed through as given. I leave it to the caller to decide whether an empty summary makes sense, rather than silently dropping it. The listener is still wrapped in `BaseUiListener` exactly as before, and the QZone image list is still built the same way. So the only visible difference on the existing path is one extra method call.

Take `shareToQQ(activity, null, "img", "Title", "url")`. Now and afterwards, the bundle holds exactly "targetUrl"="url", "title"="Title" and "imageUrl"="img". Now take `shareToQZone(activity, null, "img", "Title", "Short intro", "url")`, which is newly possible. It yields "req_type"=1, "targetUrl"="url", "title"="Title", "summary"="Short intro", and "imageUrl" as a one-element list containing "img". The QQ variant with the same arguments yields its three usual entries plus "summary"="Short intro".

The javadoc on the QZone method documents `imageUrl` and `url`, so the new overload gets its own comment that also describes `summary`. A test should check the bundle handed to the SDK with a stubbed `Tencent`. With a null summary there should be no "summary" key for either method. With a non-null summary the key should hold that exact value. The other keys and the QZone "req_type" of 1 should be identical on both paths.

@@ -94,9 +94,21 @@
      */
     public void shareToQQ(Activity activity, RequestListener listener,
                           String imageUrl, String title, String url) {
+        shareToQQ(activity, listener, imageUrl, title, null, url);
+    }
+
+    /**
+     * 分享给好友, 附带摘要.
+     * @param summary 摘要, 为null时不传
+     */
+    public void shareToQQ(Activity activity, RequestListener listener,
+                          String imageUrl, String title, String summary, String url) {
         Bundle params = new Bundle();
         params.putString("targetUrl", url);
         params.putString("title", title);
+        if (summary != null) {
+            params.putString("summary", summary);
+        }
         params.putString("imageUrl", imageUrl);
 
         getTencent().shareToQQ(activity, params, new BaseUiListener(listener) );
@@ -109,6 +121,17 @@
      */
     public void shareToQZone (Activity activity, RequestListener listener,
                               String imageUrl, String title, String url) {
+        shareToQZone(activity, listener, imageUrl, title, null, url);
+    }
+
+    /**
+     * 分享给QZone, 附带摘要.
+     * @param imageUrl 图片
+     * @param summary 摘要, 为null时不传
+     * @param url 网页地址
+     */
+    public void shareToQZone (Activity activity, RequestListener listener,
+                              String imageUrl, String title, String summary, String url) {
         final Bundle params = new Bundle();
         // The QZone share takes its image as a list, unlike shareToQQ's single string, so the one
         // URL is wrapped here.
@@ -118,6 +141,9 @@
         params.putInt("req_type", 1);
         params.putString("targetUrl", url);
         params.putString("title", title);
+        if (summary != null) {
+            params.putString("summary", summary);
+        }
         params.putStringArrayList("imageUrl", imgList);
         getTencent().shareToQzone(activity, params, new BaseUiListener(listener));
     }
